Chat output and random rolls in the Parts mob repeat the same boilerplate over and over. Each of the many trade-listing lines is spelled out as a full chat-send call inside one long switch, and the info message uses the same wrapping again. Spawning and breeding also repeat the "pick a random enum value" expression for every roll. This makes the trade offers hard to read and edit, and new lines easy to get subtly wrong. Please tidy this up. Every message, its text and its order, the coin reward and the distribution of the random rolls must stay exactly as they are today.

Today every line of chat the Parts mob sends is written the same way: `player.method_7353(class_2561.method_30163(...), false)`. That holds for the info message in `method_5992`, for the greeting and header in `sendTradeInfo`, for each trade line in every branch of its switch, and for the closing "+10" notice. The switch holds about fifteen of these calls, and only the string literal changes from one to the next. The real content of the switch, meaning which professions offer which trades, is buried in repeated wrapping. Adding or fixing an offer means copying a whole call and hoping the trailing `false` and the closing parentheses come along intact.

The random rolls have the same shape. In `method_5943`, three lines each do `X.values()[this.field_5974.method_43048(X.values().length)]` for the color, the shape and the profession. The breeding method `method_5613` repeats the pattern twice with `world.method_8409()` as the source. Each copy names the enum twice, so a slip such as indexing `PartShape.values()` with `PartProfession.values().length` would compile without complaint. It would then either skew the distribution or throw an index exception on some rolls.

There are three clear sources of duplication, so I want three small helpers. The first is a one-line `sendLine(player, text)` that wraps the chat call with the `false` flag every current call passes. The second is a `tradeLines(prof)` function that returns the listing for a profession as a plain string array, and `sendTradeInfo` loops over that array. The third is a generic `pickRandom(values, random)` that indexes an array with one `method_43048(values.length)` draw from the given random source. That needs an import of `class_5819`, the random type that `field_5974` and `method_8409()` already provide and that `method_43048` is already called on in this file.

I could keep the switch as a statement and only swap each call for `sendLine`. That would shorten every line but leave the data mixed up with control flow. A switch expression that returns arrays separates the two. The offers read as a table, the case grouping stays exactly as it is (`COOK, CHEF` and `ALCHEMIST, WIZARD` still share one arm), and the `default` arm still covers every profession without its own case. That includes KING and SOLDIER, which the current comment names. I also considered a static map from profession to lines. I rejected it because the grouping and the default would have to be rebuilt by hand, and a missed entry would quietly fall through differently. The switch expression keeps the compiler's view of the enum and the existing default behaviour.

The helpers are private and static, and they capture no entity state. `tradeLines` depends only on the profession, so it cannot accidentally read coins or flags. `sendLine` depends only on the player and the text. No public name changes. `getPartColor`, `getShape`, `setPartColor` and the rest keep their signatures. The renderer reads shape and color through those getters, and the mob test compares a baby's color with its parent's through them, so neither is affected.

The order of messages has to stay the same. Today a costumed player gets the greeting with the profession's display name, then "§7Sunduğum ticaretler:", then the branch's lines in source order, and finally the coin notice. In the new version the greeting and header go out first through `sendLine`, then the loop walks the returned array from index 0 upward, then `addKingdomCoins(10)` runs and the notice is sent. Array literal order matches the old statement order for each arm, and the coins are still added before the notice, as before.

Take a CHEF as an example. The current switch enters the `COOK, CHEF` arm and sends "§f• §e15 💰 → §fPişmiş Sığır Eti ×5" and then "§f• §e25 💰 → §fBalık ×8". After the change, `tradeLines(CHEF)` lands in the same arm, returns a two-element array with those two strings in that order, and the loop sends them one after the other. A KING today hits `default` and sees "§7Şu an ticaret sunmuyorum."; after the change it gets a one-element array with that same string. In both cases the balance rises by 10 and the same "+10" line follows.

The info message in `method_5992` is built by concatenating the profession's display name and `getKingdomCoins()` with fixed fragments. I keep the concatenation exactly as written and only pass the result to `sendLine`. The literal fragments stay in place character for character, including the emoji and the section-sign color codes, so the player sees the same text.

For the random rolls, what matters is that the sequence of draws on the random source does not change. That keeps seeded worlds and tests reproducible. `pickRandom(values, random)` makes exactly one `method_43048(values.length)` call and indexes `values` with the result. The old expression also made one call with the same bound. The spawn method calls the helper for color, then shape, then profession, in the same order as the three old lines. It still passes `this.field_5974`, and the three setters still run in the same order before `super.method_5943`. Suppose the first draw over the color array returns 3. The old code picks `class_1767.values()[3]` and the new code picks the same element, and the later draws line up the same way.

In breeding I keep calling `world.method_8409()` once per roll, as the old lines do, instead of hoisting it into a local. It probably returns the world's single random instance every time, but keeping the call per roll means I do not have to rely on that. The child still inherits `this.getPartColor()`, and the other parent is still ignored. Shape and profession are still drawn uniformly over all their values. The existing test that checks a baby shares its parent's color keeps passing because that line is unchanged.

Generic type inference handles all three array types. `class_1767[]`, `PartShape[]` and `PartProfession[]` each bind `T` to their element type, so the results go straight into the typed locals and setters without casts. Because the helper reads `values.length` from the same array it indexes, the mismatch I described earlier can no longer be written at these call sites.

Some comments need to move so they stay true. The note inside `sendTradeInfo` about default professions, shared listings and lines moving no items now describes `tradeLines`, so it goes on that function. The note in `sendTradeInfo` about every costumed right-click adding 10 coins stays next to the `addKingdomCoins(10)` call, which does not change. The comment on the spawn roll still holds, because the roll is still uniform over every value and still happens before the parent initialization. The breeding comment still describes the behaviour accurately.

The NBT methods, the tick logic, the merge alert and the loot drops have nothing to do with this, so I leave them alone. Nothing stored changes. The saved keys and the synced tracker entries are the same, and no setting depends on the message text.

A test should pin the exact list of chat lines a costumed player receives for a sample of professions. A FARMER should get six lines including the greeting, header and notice, a CHEF should see the cook listing, and a KING should see only the default line. The test should also check that the coin balance rises by exactly 10 per interaction. For the rolls, spawning two entities with the same seeded random should give identical color, shape and profession both before and after the change. The existing check that a baby shares its parent's color should stay as it is.

@@ -42,6 +42,7 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -187,6 +188,11 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    private static <T> T pickRandom(T[] values, class_5819 random) {
+        // One uniform draw over the whole array, indexed with its own length.
+        return values[random.method_43048(values.length)];
+    }
+
     // ── Etkileşim ──
 
     @Override
@@ -214,10 +220,10 @@
         }
 
         // Bilgi göster
-        player.method_7353(class_2561.method_30163(
+        sendLine(player,
             "§b🏰 " + this.getProfession().getDisplayName()
             + " §7— §eKasa: §f" + this.getKingdomCoins() + " 💰 §7| §aMerhaba! §fBenimle ticaret yapmak için Parts kıyafeti giy."
-        ), false);
+        );
         // Any other item, or an empty hand, falls through to the profession and coin info message.
         return class_1269.field_5812;
     }
@@ -239,45 +245,59 @@
 
     private void sendTradeInfo(class_1657 player) {
         PartProfession prof = this.getProfession();
-        player.method_7353(class_2561.method_30163("§a✅ Seni Parts olarak tanıdım! Ben §e" + prof.getDisplayName() + "§a."), false);
-        player.method_7353(class_2561.method_30163("§7Sunduğum ticaretler:"), false);
-
-        // Professions without a case, such as KING or SOLDIER, get the default line, while
-        // COOK/CHEF and ALCHEMIST/WIZARD share listings; these lines are only messages and move no
-        // items.
-        switch (prof) {
-            case FARMER -> {
-                player.method_7353(class_2561.method_30163("§f• Elma ×5 → §e5 💰"), false);
-                player.method_7353(class_2561.method_30163("§f• Buğday ×10 → §e8 💰"), false);
-                player.method_7353(class_2561.method_30163("§f• §e10 💰 → §fEkmek ×3"), false);
-            }
-            case MERCHANT -> {
-                player.method_7353(class_2561.method_30163("§f• §e20 💰 → §fDemir Külçe ×4"), false);
-                player.method_7353(class_2561.method_30163("§f• Kürk ×3 → §e15 💰"), false);
-            }
-            case DOCTOR -> {
-                player.method_7353(class_2561.method_30163("§f• §e30 💰 → §fİyileşme İksiri"), false);
-                player.method_7353(class_2561.method_30163("§f• §e50 💰 → §fGüç İksiri"), false);
-            }
-            case BLACKSMITH -> {
-                player.method_7353(class_2561.method_30163("§f• §e80 💰 → §fDemir Kılıç"), false);
-                player.method_7353(class_2561.method_30163("§f• §e150 💰 → §fElmas Kazma"), false);
-            }
-            case COOK, CHEF -> {
-                player.method_7353(class_2561.method_30163("§f• §e15 💰 → §fPişmiş Sığır Eti ×5"), false);
-                player.method_7353(class_2561.method_30163("§f• §e25 💰 → §fBalık ×8"), false);
-            }
-            case LIBRARIAN -> player.method_7353(class_2561.method_30163("§f• §e40 💰 → §fRastgele Büyü Kitabı"), false);
-            case ALCHEMIST, WIZARD -> {
-                player.method_7353(class_2561.method_30163("§f• §e60 💰 → §fGece Görüşü İksiri"), false);
-                player.method_7353(class_2561.method_30163("§f• §e100 💰 → §fGörünmezlik İksiri"), false);
-            }
-            default -> player.method_7353(class_2561.method_30163("§7Şu an ticaret sunmuyorum."), false);
+        sendLine(player, "§a✅ Seni Parts olarak tanıdım! Ben §e" + prof.getDisplayName() + "§a.");
+        sendLine(player, "§7Sunduğum ticaretler:");
+
+        for (String line : tradeLines(prof)) {
+            sendLine(player, line);
         }
         // Every costumed right-click adds 10 coins, whatever the profession and whether or not it
         // lists any trade.
         this.addKingdomCoins(10);
-        player.method_7353(class_2561.method_30163("§e+10 💰 §7krallık kasasına eklendi!"), false);
+        sendLine(player, "§e+10 💰 §7krallık kasasına eklendi!");
+    }
+
+    private static String[] tradeLines(PartProfession prof) {
+        // Professions without a case, such as KING or SOLDIER, get the default line, while
+        // COOK/CHEF and ALCHEMIST/WIZARD share listings; these lines are only messages and move no
+        // items. Lines are shown in array order.
+        return switch (prof) {
+            case FARMER -> new String[] {
+                "§f• Elma ×5 → §e5 💰",
+                "§f• Buğday ×10 → §e8 💰",
+                "§f• §e10 💰 → §fEkmek ×3"
+            };
+            case MERCHANT -> new String[] {
+                "§f• §e20 💰 → §fDemir Külçe ×4",
+                "§f• Kürk ×3 → §e15 💰"
+            };
+            case DOCTOR -> new String[] {
+                "§f• §e30 💰 → §fİyileşme İksiri",
+                "§f• §e50 💰 → §fGüç İksiri"
+            };
+            case BLACKSMITH -> new String[] {
+                "§f• §e80 💰 → §fDemir Kılıç",
+                "§f• §e150 💰 → §fElmas Kazma"
+            };
+            case COOK, CHEF -> new String[] {
+                "§f• §e15 💰 → §fPişmiş Sığır Eti ×5",
+                "§f• §e25 💰 → §fBalık ×8"
+            };
+            case LIBRARIAN -> new String[] {
+                "§f• §e40 💰 → §fRastgele Büyü Kitabı"
+            };
+            case ALCHEMIST, WIZARD -> new String[] {
+                "§f• §e60 💰 → §fGece Görüşü İksiri",
+                "§f• §e100 💰 → §fGörünmezlik İksiri"
+            };
+            default -> new String[] {
+                "§7Şu an ticaret sunmuyorum."
+            };
+        };
+    }
+
+    private static void sendLine(class_1657 player, String text) {
+        player.method_7353(class_2561.method_30163(text), false);
     }
 
     // ── Birleşme Mekaniği ──
@@ -399,8 +419,8 @@
         PartEntity child = DapdapMod.PARTS_ENTITY_TYPE.method_5883(world);
         if (child != null) {
             child.setPartColor(this.getPartColor());
-            child.setShape(PartShape.values()[world.method_8409().method_43048(PartShape.values().length)]);
-            child.setProfession(PartProfession.values()[world.method_8409().method_43048(PartProfession.values().length)]);
+            child.setShape(pickRandom(PartShape.values(), world.method_8409()));
+            child.setProfession(pickRandom(PartProfession.values(), world.method_8409()));
         }
         return child;
     }
@@ -413,9 +433,9 @@
                                  @Nullable class_1315 data, @Nullable class_2487 nbt) {
         // Rolls uniformly over every dye color, shape and profession, nobles included, before the
         // parent initialization runs.
-        class_1767 color = class_1767.values()[this.field_5974.method_43048(class_1767.values().length)];
-        PartShape shape = PartShape.values()[this.field_5974.method_43048(PartShape.values().length)];
-        PartProfession prof = PartProfession.values()[this.field_5974.method_43048(PartProfession.values().length)];
+        class_1767 color = pickRandom(class_1767.values(), this.field_5974);
+        PartShape shape = pickRandom(PartShape.values(), this.field_5974);
+        PartProfession prof = pickRandom(PartProfession.values(), this.field_5974);
         this.setPartColor(color);
         this.setShape(shape);
         this.setProfession(prof);
